The account-switch screen mixes up its two modes. In manage mode, tapping an account row still switches to that account, logs out of the IM service and starts a new login, which is not what a user trying to delete accounts expects. A second tap while a switch is running starts another login. If the connection fails, the loading dialog just closes with no message. If every account is deleted in manage mode, the screen stays stuck there. Taps should only switch accounts outside manage mode, one switch at a time. A failed switch should say so. Manage mode should end, with its button hidden, once nothing is left to manage.

Right now the screen keeps its manage state in the title bar text. The right-text click listener compares `alphaTextView.getText()` with "管理". If they match, it enters delete mode: it calls `accountListAdapter.setDelete(true)`, sets the text to "完成" and disables `mLayoutChange` and `mTxtAdd`. Any other text means delete mode, and a tap leaves it. No field holds the mode, so no other part of the class can ask whether delete mode is on. The label doubles as the flag.

The main effect of that shows up in `onItemClicked`. It calls `super.onItemClicked` and then always switches. It marks the tapped account current locally and through `museDBManager.setIsCurrent`, clears the flag on every other entry and calls `login`. `login` saves the token, posts `UpdateUserInfoEvent`, logs out of `RongIMClient` and starts `IMHelper.loginIM`. Delete mode does not stop any of this. A user who has pressed "管理" to remove an old account and taps the row instead of its delete control gets switched to that account and disconnected from the IM service. That is the most destructive result a stray tap could have on this screen.

The same path has no guard against re-entry. `login` shows a loading dialog, but nothing in this class records that a login is running. Whether the dialog blocks touches depends on the base activity. If a second tap gets through, the token is overwritten again, the IM session is logged out in the middle of a connect, and a second callback is queued. The callback also only handles success: it hides the dialog, and for `OperateType.融云连接成功` or `OperateType.融云已连接` it opens `MainActivity` and shows the "已切换到%s的账号" toast. Any other result drops the user back on the list with no word about what happened.

The last gap is at the end of deletions. `updateList` reloads the list on a `RefreshEvent` with `OperateType.删除账户`. `loadData` only updates the visibility of the add row against the limit of seven. Suppose the user is in manage mode and deletes the last account. The list is empty, the add row is visible but still disabled, and the title still says "完成". Nothing is left to manage, yet the user has to leave manage mode by hand before they can add an account.

My plan is to give the mode a real home. I will add a boolean field for manage mode and route every mode change through one private method. That method sets the flag, calls `setDelete`, writes "完成" or "管理", sets the enabled state of both add controls and calls `notifyDataSetChanged`, the same steps the listener does now. The title-bar listener then just flips the flag through that method. I prefer this to keeping the text comparison and adding checks of `alphaTextView.getText()` in `onItemClicked`. Copying a label comparison into more places would tie behaviour to a display string even more tightly. The label would still carry the state, just in more places.

With the flag in place, `onItemClicked` returns right after `super.onItemClicked` when manage mode is on. The super call still runs, so whatever the base class does on a tap is kept. Only the switch is skipped. The same early return covers a second field that says a switch is running. `login` sets it before it shows the loading dialog, and the IM callback clears it first thing, whatever the result. The title-bar listener also returns early while a switch is running. Entering manage mode during a login would leave the adapter in delete mode under a screen that is about to move to `MainActivity`.

For the failure case I keep the success branch exactly as it is: same condition, same `FastUtil.startActivity` call, same toast text. I only add an else branch that shows "账号切换失败，请重试". The existing comment on that block says any other outcome leaves the user on this screen. That is still true, so I will reword it to add that a failure message now appears. I am not trying to roll back the database or the saved token on failure. This class has no way to read the previous token or which account was current before the tap, so a rollback would mean guessing at code in other classes. Reporting the failure is the part I can do properly here.

The add-row visibility check is written out twice today, once in `initView` and once in `loadData`, each comparing `accounts.size() >= 7`. The end-of-list rule belongs right next to it, so I will merge both into one private method. I will move the seven into a named constant so the limit is stated once. The method keeps the exact comparison: seven or more hides the row, six or fewer shows it, and a null list shows it. After that it checks whether the list is null or empty. If so and manage mode is on, it leaves manage mode through the same mode method, which re-enables the add controls and resets the label. Then it hides the right text when there are no accounts and shows it otherwise. `loadData` calls this method after `httpRequestSuccess`, where the old block was. `initView` calls it once as its last statement, after `alphaTextView` is assigned, because the method touches that view. The old visibility block in `initView` goes away, since the later call does the same work with the same result.

The ordering in `initView` deserves a closer look. `accounts` is filled from `queryUserAccountList()` near the top. `mLayoutChange` and `mTxtAdd` are found next, and `alphaTextView` comes from `mTitleBar.getTextView(5)` at the end. The helper needs all three views and the list. At the end of `initView` all four are set, and they hold the same values the old inline check used. `loadData` already relies on `mLayoutChange` being set, so it must run after `initView`. That means `alphaTextView` is also set by the time `loadData` reaches the helper.

Take six stored accounts as an example. The user presses "管理" and taps the third row. Today that enters the switch path: the third account becomes current in the database, its token is saved, the IM session is logged out, and the user may land in `MainActivity` under an account they meant to delete. With the change, the flag is true, `onItemClicked` returns after the super call, and nothing in the database or preferences moves. Press "完成", tap the same row, and the switch runs exactly as it does today.

A second example starts with one account in manage mode, which the user deletes. The `RefreshEvent` arrives and `loadData` runs. Today the list is empty, the add row is visible but disabled, and the title reads "完成". With the change the helper sees an empty list and leaves manage mode. The add row and its text are enabled again, the label goes back to "管理", and then the right text is hidden because nothing can be managed. If accounts come back later and `loadData` runs again, the label reappears. I expect that to happen after the user adds one, but whether a reload follows an add from `LoginActivity` still has to be checked. Hiding the label does not touch the flag, so the mode cannot get out of step with the display.

Nothing other classes use changes. The activity is still opened with a plain `FastUtil.startActivity` from the settings screen. The overridden methods keep their signatures, `updateList` stays the same, and the bundle flag passed to `LoginActivity` and the stored data keep their format. The only behaviour a user will notice is the set of changes the task asks for. Taps in manage mode no longer switch. Further taps and manage-mode toggles during a switch are ignored. A failed switch shows a message. An empty list ends manage mode and hides its button.

A test should pin down four things. First, in manage mode `onItemClicked` never reaches `setIsCurrent` or the IM logout. Second, a second tap before the login callback starts no second login. Third, the flag clears on both a successful and a failed callback, and only the failure case shows the new toast. Fourth, the add row is still hidden at exactly seven accounts and visible at six. After a reload that leaves the list empty while in manage mode, the adapter should be out of delete mode, both add controls enabled and the right text hidden.

@@ -51,10 +51,25 @@
      */
     private TextView mTxtAdd;
 
+    /**
+     * 可保存的账户数量上限，达到后隐藏添加入口
+     */
+    private static final int MAX_ACCOUNT_COUNT = 7;
+
     private AccountListAdapter accountListAdapter;
     private MuseDBManager museDBManager;
     private List<UserAccount> accounts;
     private TextView alphaTextView;
+
+    /**
+     * 是否处于管理（删除）模式
+     */
+    private boolean isManageMode;
+
+    /**
+     * 是否正在切换账号
+     */
+    private boolean isSwitching;
 
     @Override
     public int getContentLayout() {
@@ -72,13 +87,6 @@
         accounts = museDBManager.queryUserAccountList();
         mLayoutChange = findViewById(R.id.layout_add);
         mTxtAdd = findViewById(R.id.txt_add);
-        // Seven is the cap: with 7 or more stored accounts the add row is hidden, and with 6 it
-        // stays visible; loadData repeats this check after each reload.
-        if(accounts!=null && accounts.size() >= 7){
-            mLayoutChange.setVisibility(View.GONE);
-        }else{
-            mLayoutChange.setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.layout_add).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isChange", true);
@@ -86,6 +94,9 @@
         });
         // 标题栏右侧文本
         alphaTextView = mTitleBar.getTextView(5);
+        // The add row and the right text both depend on the list just queried; loadData repeats
+        // this after each reload.
+        refreshAccountState();
     }
 
     @Override
@@ -104,11 +115,7 @@
         // screen's request control.
         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), accounts);
 
-        if(accounts!=null && accounts.size() >= 7){
-            mLayoutChange.setVisibility(View.GONE);
-        }else{
-            mLayoutChange.setVisibility(View.VISIBLE);
-        }
+        refreshAccountState();
     }
 
     @Override
@@ -118,22 +125,12 @@
         mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text also acts as the mode flag. "管理" means normal mode, so a tap
-                // enters delete mode and disables the add row and its text. "完成" means delete
-                // mode, so a tap leaves it. notifyDataSetChanged then redraws each item in the new
-                // mode.
-                if (alphaTextView.getText().equals("管理")) {
-                    accountListAdapter.setDelete(true);
-                    alphaTextView.setText("完成");
-                    mLayoutChange.setEnabled(false);
-                    mTxtAdd.setEnabled(false);
-                } else {
-                    accountListAdapter.setDelete(false);
-                    mLayoutChange.setEnabled(true);
-                    mTxtAdd.setEnabled(true);
-                    alphaTextView.setText("管理");
+                // The mode lives in isManageMode; the right text only shows it. While a switch is
+                // running the mode stays as it is.
+                if (isSwitching) {
+                    return;
                 }
-                accountListAdapter.notifyDataSetChanged();
+                setManageMode(!isManageMode);
             }
         });
         mTitleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -155,6 +152,11 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int i) {
         super.onItemClicked(adapter, view, i);
+        // In manage mode a tap belongs to the delete controls, not to switching, and while a
+        // switch is running further taps are ignored so only one login is in flight.
+        if (isManageMode || isSwitching) {
+            return;
+        }
         // The tapped item is marked current both locally and in the database, and every other
         // entry of accounts is cleared, so at most one shows as current; this relies on adapter
         // position i matching index i in accounts.
@@ -176,19 +178,57 @@
      * one.
      */
     private void login(UserAccount account){
+        isSwitching = true;
         showLoadingDialog();
         AppContext.getInstance().getAppPref().saveUserToken(account.getUserToken());
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         RongIMClient.getInstance().logout();
         IMHelper.getInstance().loginIM(baseClass -> {
+            isSwitching = false;
             hideLoadingDialog();
             // The loading dialog closes on any result, but MainActivity opens and the toast naming
             // the account appears only when the connection succeeds or is already up; any other
-            // outcome leaves the user on this screen.
+            // outcome leaves the user on this screen with a failure message.
             if(baseClass == OperateType.融云连接成功 || baseClass == OperateType.融云已连接){
                 FastUtil.startActivity(mContext, MainActivity.class);
                 showToast(String.format("已切换到%s的账号",account.getUserName()));
-            }
-        });
+            }else{
+                showToast("账号切换失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 进入或退出管理模式，同步适配器、标题栏文本与添加入口的状态
+     */
+    private void setManageMode(boolean manage) {
+        isManageMode = manage;
+        accountListAdapter.setDelete(manage);
+        alphaTextView.setText(manage ? "完成" : "管理");
+        // The add row and its text are disabled in manage mode and enabled again outside it.
+        mLayoutChange.setEnabled(!manage);
+        mTxtAdd.setEnabled(!manage);
+        // notifyDataSetChanged redraws each item in the new mode.
+        accountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前账户列表刷新添加入口与管理按钮
+     */
+    private void refreshAccountState() {
+        // MAX_ACCOUNT_COUNT is the cap: with 7 or more stored accounts the add row is hidden, and
+        // with 6 it stays visible.
+        if(accounts!=null && accounts.size() >= MAX_ACCOUNT_COUNT){
+            mLayoutChange.setVisibility(View.GONE);
+        }else{
+            mLayoutChange.setVisibility(View.VISIBLE);
+        }
+        // With nothing left to manage, manage mode ends on its own and the right text is hidden
+        // until accounts exist again.
+        boolean hasAccount = accounts != null && !accounts.isEmpty();
+        if (!hasAccount && isManageMode) {
+            setManageMode(false);
+        }
+        alphaTextView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
     }
 }
